When the device gets a new push token, `MessagingService` saves it and starts an upload for an authorized user, but that upload is cancelled as soon as the service is destroyed. The system keeps this service alive only briefly, so the server can be left with a stale token and the user silently stops getting notifications. An upload that has started should be able to finish after the service is gone, without keeping the destroyed service in memory. If a newer token arrives for an authorized user while an earlier upload is still running, only the newer upload should continue.

`onNewToken` saves the token with `storage.savePushToken(token)` and, when `storage.isAuthorized` is true, calls `scope.launchJob { dataSource.sendPushToken() }`. The launch does not wait for the request, so the callback returns while the upload is still pending. The `scope` it uses is a property of the service instance, and `onDestroy` calls `scope.cancel()`. The upload therefore lives no longer than the service that started it.

That lifetime is wrong for this kind of service. A `FirebaseMessagingService` is started to deliver a callback and can be stopped once the callback has returned, because from the platform's side the work is done. A network request easily takes longer than that. The scope also runs on `Dispatchers.Main`, and `onDestroy` is called on the main thread too, so cancellation may even come before the coroutine has begun. Cancelling in `onDestroy` is a sensible habit for work that serves a screen, but here the work serves the whole app.

The damage is quiet. The token is already in storage, so locally everything looks correct, and `onNewToken` does nothing further once the upload is cancelled. Token refreshes are rare, so the next call may be far away. Some other part of the app may also send the token, for instance at login or start-up, but that would still have to be checked, and this callback should not depend on it.

Suppose the user is authorized, token "A" arrives, the request needs two seconds and the service is destroyed after half a second. Today "A" is saved, `scope.cancel()` runs at half a second, and the coroutine is cancelled with a second and a half of work left. With a scope that belongs to the process, "A" is saved in the same way, the destruction of the service touches nothing, and the upload finishes at two seconds, provided the process is still alive.

So I move the scope into a private companion object and drop the `onDestroy` override, which did nothing beyond calling `super` and cancelling the scope. The scope keeps `SupervisorJob() + Dispatchers.Main`, so uploads run on the same dispatcher as before and one failed upload still does not prevent the next. This matters more now, because a plain `Job` that failed once would block every later upload until the process restarts. Nothing cancels the scope as a whole any more, which is fine for one that is meant to last as long as the process.

The other candidate is to block inside `onNewToken` with `runBlocking` until the request completes, which would hold the service open. I decide against it for two reasons. It would tie up the thread that delivers messaging callbacks for as long as a slow network takes, so it would need a time limit and a decision about what happens when that limit is reached. It would also bypass `launchJob`, which is probably where this project handles coroutine failures, and an exception from `sendPushToken` would then escape into the messaging library.

Moving only the scope would leave a trap. The lambda reads `dataSource`, which is an instance property, so it captures the service. A process-wide scope would then hold a destroyed service in memory for the duration of the request. I therefore move the `dataSource` getter into the companion as well and start the upload from a function there, `uploadPushToken`, so the coroutine has no reference to the service. The getter still reads `App.dataSource` on each access, so the moment of lookup does not change.

A longer life also makes overlap more likely. Suppose "A" is still uploading when "B" arrives. Today both uploads run side by side if the same service instance gets both tokens, and with a shared scope this could also happen across instances. If the request for "A" were slow, it could reach the server last and overwrite "B". So `uploadPushToken` first calls `scope.coroutineContext.cancelChildren()` and then launches. The upload for "A" is cancelled, the one for "B" runs, and the supervisor itself stays active, which `scope.cancel()` would not allow. `sendPushToken` takes no argument, so it probably reads the saved token, and "B" is saved before the launch.

Some limits remain. Cancelling cannot recall a request that the server has already received, and the system may still kill the process before an upload ends. Guaranteed delivery would take persistent scheduled work, which is a larger decision than this bug needs. When the user is not authorized, the callback still only saves the token and launches nothing, and it also leaves any earlier upload alone. The comments that describe cancellation in `onDestroy` have to change too, since they would otherwise describe the old lifetime.

A test should use a fake data source whose `sendPushToken` suspends until it is released. The first case calls `onNewToken("A")` while authorized, destroys the service, releases the fake and expects the send to complete. The second delivers "A" and then "B" before any release, and expects the first send to be cancelled and the second to complete. A third, with `isAuthorized` false, expects the token to be saved and no send to start.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. It turns messages into notifications via PushHandler
  * and stores each refreshed token, uploading it through dataSource when the user is authorized.
  * Display needs a notification title, a body and non-empty data. A url entry is handled before any
- * order id. Token uploads use a main-dispatcher scope with a SupervisorJob, and onDestroy cancels
- * that scope.
+ * order id. Token uploads use a main-dispatcher scope with a SupervisorJob. That scope belongs to
+ * the process and not to a service instance, so an upload goes on after the service is destroyed.
+ * Starting an upload cancels one that is still running for an older token.
  */
 package ru.talvira.app.service
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import notifications.PushHandler
 import ru.talvira.app.App
 import utils.launchJob
@@ -24,20 +25,6 @@
     private val storage get() = App.storage
 
     private val pushHandler by lazy { PushHandler(this) }
-
-    private val dataSource get() = App.dataSource
-
-    /**
-     * SupervisorJob isolates failures, so one failed upload does not cancel later ones launched
-     * here.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any token upload still pending when the service is destroyed.
-        scope.cancel()
-    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val contentTitle = message.notification?.title
@@ -78,11 +65,37 @@
         }
     }
 
+    /**
+     * Returns without waiting for the upload, so the service may be destroyed while the upload is
+     * still running.
+     */
     override fun onNewToken(token: String) {
         Log.i("MessagingService", "New token received")
         storage.savePushToken(token)
         // The token is saved first and sent only for an authorized session.
         if (storage.isAuthorized) {
+            uploadPushToken()
+        }
+    }
+
+    /**
+     * Holds everything a token upload needs, so that a running upload keeps no reference to the
+     * service that started it.
+     */
+    private companion object {
+
+        private val dataSource get() = App.dataSource
+
+        /**
+         * Lives as long as the process and is never cancelled as a whole. SupervisorJob isolates
+         * failures, so one failed upload does not prevent later ones.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        fun uploadPushToken() {
+            // An upload still running here is for an older token and must not finish after the new
+            // one. Only the children are cancelled, so the scope stays usable.
+            scope.coroutineContext.cancelChildren()
             scope.launchJob { dataSource.sendPushToken() }
         }
     }
